The profile screen fills itself twice, first from the cached session user and then from the server, but the second pass does not fully replace the first. If the server's user has no picture, the cached user's avatar stays on screen. Missing name or invitation code values appear as the literal text "null", and an absent phone number is handed to the masking helper as-is. The screen should always reflect exactly the user it was last given. Empty values should read as "未设置", and a missing picture should show the layout's default avatar.

The activity shows the user cached in `SessionManager` straight away, then calls `show` again with whatever `getUserInfo` returns. It also stores that result back into the session. The second call is meant to overwrite the first. Yet `show` only touches the avatar when `getUserPic()` is non-null, and its own comment says a null picture leaves the avatar view unchanged. So when the cached user had a picture and the fresh user does not, the old face stays on screen next to the new name and phone. That is a mismatch the user can see, and it is caused only by the order of the two passes.

The text fields have a simpler problem. `show` builds its labels with plain string concatenation. A null `getUserName()` therefore becomes "昵称：null", and a null `getInvitationCode()` becomes "邀请码：null". A freshly registered account without an invitation code would plausibly come back that way from the server. The phone is routed through `Rx.blockingPhone`, and I do not know what that helper does with null or an empty string. It probably either throws or masks the literal. Neither is acceptable on a profile page, so the phone needs the same treatment as the other fields.

For the avatar, the obvious choice is to reset the view to something when the picture is missing. The question is what to reset it to. Setting null would wipe out whatever default drawable the layout gives `img_avatar`. Instead, I read the view's drawable once in `onCreate`, before the first `show` runs, and keep it in a field. That captures exactly what the layout started with. The only code that writes to the view is `show` itself, and it runs after the capture.

There is a second, subtler problem with the avatar. The cached pass may have started a Glide load that has not finished when the server's answer arrives. If I only set the default drawable, that pending load could land afterwards and bring the stale picture back. Glide ties one request to each target view and replaces it when a new `into` is made on the same view. So I always pass the picture through `Glide.with(this).load(...).into(avatar)`, even when it is null, which is the same call the file already makes. Glide probably treats a null model as an immediate failure during that call, and the pending request is cancelled. Right after that, I put the saved default drawable back when the picture is null, so the final state is the layout's avatar. This keeps the change inside the Glide calls the file already uses and avoids guessing at request-option APIs.

For the text, I add one small helper that returns "未设置" for null or empty input and the value otherwise. The name and invitation code go through it. The phone is checked with `TextUtils.isEmpty` before masking, so `Rx.blockingPhone` only ever sees a real number. I use `TextUtils.isEmpty` rather than a bare null check because an empty string from the server is just as meaningless on screen as null. Both would otherwise print an empty label or feed an empty number to the masker. The fallback text is a constant in the class, matching how the title is set with a literal. The real-name line already maps a boolean to string resources and needs no change.

Two examples show the difference. Suppose the cached user has picture "a.jpg", name "Tom", invitation code "X1", and the server returns picture null, name null, invitation code null. Today the screen ends with the a.jpg avatar, "昵称：null" and "邀请码：null". With the change, it ends with the layout's default avatar, "昵称：未设置" and "邀请码：未设置". A server user whose mobile is "" today reaches `Rx.blockingPhone("")`. Afterwards it reads "手机号：未设置". A fully populated user renders exactly as before, with the same Glide call the non-null path already made.

Other parts stay as they are. `onCreate` still shows the cached user only when it is non-null. The observer still stores the fresh user before showing it, and errors still stay silent. The inline comment in `show` describes the old avatar behaviour and the header comment says nothing of it, so both need updating to match.

The imports grow by `Drawable` for the saved default and `TextUtils` for the emptiness checks. Both come from the Android platform the file already builds against. No public name changes. The two mine fragments that start this activity with a plain intent are unaffected.

A test should cover the avatar sequence directly. It would call `show` with a user that has a picture, then with one whose picture is null, and assert that the view holds the layout's original drawable. It should also assert that null and empty name, invitation code and mobile each render with "未设置" after their label. Finally, a fully populated user should produce the same four texts as today.

@@ -1,12 +1,15 @@
 /*
  * Fills the profile views twice. First it uses the user cached in SessionManager, so the screen is
  * not blank, and then the result of getUserInfo, which also replaces the cached user. show reads
- * every field from one UserInfo and looks the views up on each call. The request carries mTag and
- * is disposed in onDestroy.
+ * every field from one UserInfo and looks the views up on each call. A field that is null or empty
+ * is shown as 未设置 and a missing picture restores the layout's own avatar, so nothing from the
+ * cached user survives the second pass. The request carries mTag and is disposed in onDestroy.
  */
 package com.bramerel.ebec.user.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +31,17 @@
  */
 public class UserInfoActivity extends BasicActivity {
 
+    private static final String UNSET = "未设置";
+
+    // The avatar the layout starts with, put back when a user has no picture.
+    private Drawable mDefaultAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         setTitle("个人信息");
+        mDefaultAvatar = ((ImageView) findViewById(R.id.img_avatar)).getDrawable();
         UserInfo user = SessionManager.getDefault().getUser();
         // With no cached user the views stay as laid out until the server answers.
         if (user != null) {
@@ -56,13 +65,19 @@
     }
 
     private void show(UserInfo user) {
-        // A null picture skips Glide and leaves the avatar view unchanged.
-        if (user.getUserPic() != null) {
-            Glide.with(this).load(user.getUserPic()).into((ImageView) findViewById(R.id.img_avatar));
+        ImageView avatar = (ImageView) findViewById(R.id.img_avatar);
+        // Always handed to Glide, even when null, so a request still pending for an earlier
+        // picture is replaced instead of landing later; a null picture then falls back to the
+        // avatar the layout started with.
+        Glide.with(this).load(user.getUserPic()).into(avatar);
+        if (user.getUserPic() == null) {
+            avatar.setImageDrawable(mDefaultAvatar);
         }
-        ((TextView) findViewById(R.id.tv_user_name)).setText("昵称：" + user.getUserName());
-        ((TextView) findViewById(R.id.tv_mobile)).setText("手机号：" + Rx.blockingPhone(user.getMobile()));
-        ((TextView) findViewById(R.id.tv_invitation_code)).setText("邀请码：" + user.getInvitationCode());
+        String mobile = user.getMobile();
+        ((TextView) findViewById(R.id.tv_user_name)).setText("昵称：" + orUnset(user.getUserName()));
+        ((TextView) findViewById(R.id.tv_mobile)).setText("手机号：" + (TextUtils.isEmpty(mobile)
+                ? UNSET : Rx.blockingPhone(mobile)));
+        ((TextView) findViewById(R.id.tv_invitation_code)).setText("邀请码：" + orUnset(user.getInvitationCode()));
         ((TextView) findViewById(R.id.tv_real_name)).setText("实名认证：" + getString(user.isPassRealNameVerify()
                 ? R.string.realname_hasverify : R.string.realname_notyet));
     }
@@ -77,4 +92,8 @@
     public IPresenter getBasicPresenter() {
         return null;
     }
+
+    private static String orUnset(String value) {
+        return TextUtils.isEmpty(value) ? UNSET : value;
+    }
 }
